If a load is requested while another is still in flight, the view drops the request. The listener gets error 0 and nothing more happens. This matters most when `setAdCode` or `postImageLoad` runs during an ongoing load: the new code or size is never requested, and the view keeps whatever the earlier request produces.

Callers need a way to opt in to having such a request remembered instead. Once the current load ends, whether it shows an ad or fails, the most recent remembered request should run. The opt-in is a public `setQueueWhileLoading(boolean)`. The default stays exactly as today.

Overlapping loads are guarded by the `canLoad` flag. Once `loadAd` passes the gate it sets `canLoad = false`. Only `onLoadError` or a successful `onAdShow(T)` sets it back to true. Any `loadAd` call in between takes the first branch: it calls `listener.onError(0, "加载没完成")` and returns. Nothing about that call is kept, so the request is gone for good.

That is reasonable for a caller that only loads once. It is awkward for the two entry points this class offers for a second load. `setAdCode` stores a new code and calls `postImageLoad`, which posts a runnable that later calls `loadAd` with the main image's width and height. If the first load is still in flight, that posted call hits the closed gate. The new code then sits in the field, unused, until someone triggers another load by hand.

The dialog and activity that host this view call `postImageLoad` directly after `setListener`. A second such call during a slow load would be lost in the same way.

I want an opt-in mode that holds a request arriving while the gate is closed. The newest held request should start once the gate reopens.

It must be opt-in. Today a caller receives error 0 for the rejected request and may rely on that callback. The default therefore keeps the existing branch untouched: error 0 reported directly, `canLoad` unchanged, `hideOnError` not applied.

The mode gets a public setter, `setQueueWhileLoading(boolean)`, placed next to `setListener`. I considered a styleable attribute, like the others read in the constructor. That would need a new entry in the attribute declarations, which live outside this class. A plain setter covers the need without touching resources.

Turning the mode off should also drop anything already held. Otherwise a request held earlier could still fire after the caller has asked for the old behaviour.

What to remember is only the pair of sizes passed to `loadAd`, kept in a flag plus two ints. Everything else a load depends on is read from fields when `loadAd` runs: `adCode`, `layoutId`, `removeIfClicked`, `ignoreAppOpen`. Deferring the call therefore automatically uses the latest ad code.

I store the sizes exactly as given, zero or negative included. `loadAd` derives missing values itself from the 1.78 ratio or the screen width, and that derivation should happen when the request actually runs, not when it is held. A newer held request simply overwrites the older one. Only the latest intent is worth running, and a queue of several would chain loads that each destroy the previous ad.

Releasing the held request happens in both places that reopen the gate.

In `onAdShow(T)` it goes right after `canLoad = true`, so the accepted ad has already been forwarded to the listener. The held request then starts and, as `loadAd` always does, destroys that ad before fetching the replacement. That is the intended meaning: the newest request wins.

In `onLoadError` it goes after the listener has received the error. The caller therefore sees the failure of the old request before the new one begins. If `hideOnError` had set the view to GONE, `loadAd` will make it INVISIBLE again for the new request, which is the behaviour it already has.

I do not call `loadAd` synchronously from those two spots. Instead I `post` a runnable that reads and clears the held request. The reason is re-entrancy.

`onLoadError` is called from inside the rejected-ad path of `onAdShow(T)`, before that path destroys the rejected ad and nulls `nativeAd`. A synchronous `loadAd` there would itself destroy that ad, then start a new request. The code after `onLoadError` would then inspect `nativeAd` again. If the service ever answered synchronously, that code would destroy the fresh ad.

Posting lets the current callback finish first. `post` is already used in this class for the image-size read. The runnable checks the flag again, so a doubled post or a post that lands after the request was cleared does nothing.

Clearing the held request has three triggers.

The first is when `loadAd` passes the gate. A request that actually starts supersedes anything held. This matters in a narrow window: after the gate reopens but before the posted runnable runs, a caller may call `loadAd` directly. That request starts, clears the held one, and the runnable then finds nothing, so two requests are never started back to back.

The same clearing means the synchronous 404 returns inside `loadAd` cannot loop. By the time they call `onLoadError`, nothing is held, so nothing gets scheduled.

The second trigger is `onDetachedFromWindow`, next to the existing destroy of `nativeAd`. A detached view should not start a load from a stale request. The third is turning the option off.

Comments need to follow along. The `canLoad` field comment currently says loadAd "reports error 0 and returns" while the gate is closed. The comment above the gate branch describes error 0 as the only outcome. The `setAdCode` comment says a code "starts a new load at once". The `onLoadError` doc lists its steps. All of these become incomplete and get the queued case added.

Here is one example with the option on. A load is in flight and the caller calls `setAdCode("x")`, whose posted runnable calls `loadAd(320, 180)`.

Today that call yields `onError(0, "加载没完成")` and no second request. With queueing, the call stores 320 and 180 and returns without any callback. Suppose the first request then fails with service code 500. `onLoadError` reopens the gate, forwards `onError(500, msg)`, and posts the held run. That run calls `loadAd(320, 180)`, which builds a slot titled "x".

A second example, with the option on, covers a held `loadAd(0, 200)`. It is stored as 0 and 200, and when it runs `loadAd` derives the width as (int) (200 × 1.78) = 356, just as an immediate call would.

With the option left off, the same `loadAd(320, 180)` call still gets error 0 and nothing is held. A test should pin that down. It should also cover the option-on cases:
- a call during a load produces no error callback;
- only the last of several held calls runs;
- the held run happens after the listener's `onAdShow` or `onError` for the earlier load;
- a direct `loadAd` before the posted run prevents a duplicate request;
- detaching drops the held request.

@@ -69,7 +69,7 @@
     /**
      * Guards against overlapping loads. loadAd clears it when a request starts, and onLoadError or
      * a successful onAdShow(T) sets it again. While it is false, loadAd reports error 0 and
-     * returns.
+     * returns, or, when queueWhileLoading is on, holds the request until the gate reopens.
      */
     private boolean canLoad = true;
     /**
@@ -92,6 +92,18 @@
      * When true, every load error that goes through onLoadError sets this view to GONE.
      */
     private boolean hideOnError;
+    /**
+     * When true, a loadAd call that arrives while the gate is closed is held instead of being
+     * rejected with error 0, and the newest held call runs once the gate reopens. Off by default.
+     */
+    private boolean queueWhileLoading;
+    /**
+     * The most recent request held back while a load was in flight. Only the sizes are kept, as
+     * they were passed; a newer request replaces an older one.
+     */
+    private boolean hasPendingLoad;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -157,19 +169,44 @@
     }
 
     /**
+     * Chooses what happens to a load requested while another is still in flight. By default the
+     * request is dropped and the listener gets error 0. When enabled, the request is held and the
+     * newest held request starts after the current load ends, whether it shows an ad or fails.
+     * Turning it off drops any request already held.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            clearPendingLoad();
+        }
+    }
+
+    /**
      * Requests one ad sized width by height in pixels, deriving any value of 0 or less. Every
      * failure after the gate check goes through onLoadError, which reopens the gate.
      */
     public void loadAd(final int width, final int height) {
         // A load is already in flight. Error code 0 is reported directly rather than through
-        // onLoadError, so canLoad stays false and hideOnError is not applied.
+        // onLoadError, so canLoad stays false and hideOnError is not applied. With
+        // queueWhileLoading on, the request is held instead and no error is reported.
         if (!canLoad) {
             stubFloat(false, 0.4729210648584994, 0.7453812505289423);
+            // The sizes are stored as given, so values of 0 or less are still derived when the
+            // held request finally runs, and the ad code in use is the one current at that time.
+            if (queueWhileLoading) {
+                hasPendingLoad = true;
+                pendingWidth = width;
+                pendingHeight = height;
+                return;
+            }
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
             return;
         }
+        // This request supersedes anything held back, so a pending run that is already posted
+        // finds nothing left to start.
+        clearPendingLoad();
 
         if (nativeAd != null) {
             logEvent("dsxghw", 0.92144096F, -6912804396480408701L);
@@ -319,6 +356,9 @@
                 }
                 // The gate reopens only after the ad has been accepted and forwarded.
                 canLoad = true;
+                // A request held back during this load starts afterwards and replaces the ad
+                // just shown.
+                schedulePendingLoad();
             }
 
             public static int stubInt(long l, String s, long l1, double d) { return 1188719753; }
@@ -370,7 +410,8 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         stubFloat(true, 0.5357168238166553, 0.7720038273507251);
-        // Setting a code starts a new load at once, sized from the main image.
+        // Setting a code starts a new load at once, sized from the main image. If another load
+        // is in flight it fails with error 0, or waits for it when queueWhileLoading is on.
         postImageLoad();
     }
 
@@ -396,8 +437,36 @@
     }
 
     /**
+     * Posts the held request instead of running it in place, so the callback that reopened the
+     * gate finishes, including any cleanup of a rejected ad, before a new load begins.
+     */
+    private void schedulePendingLoad() {
+        if (hasPendingLoad) {
+            post(this::runPendingLoad);
+        }
+    }
+
+    private void runPendingLoad() {
+        // The request may have been cleared by a direct load, by detaching or by turning the
+        // option off since this run was posted.
+        if (!hasPendingLoad) {
+            return;
+        }
+        int width = pendingWidth;
+        int height = pendingHeight;
+        clearPendingLoad();
+        loadAd(width, height);
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
      * Shared failure path: it reopens the gate, hides the view when hideOnError is set, then
-     * forwards the code and message.
+     * forwards the code and message, and finally schedules any request held during the load.
      */
     private void onLoadError(int code, String msg) {
         String.format("errorCode: %d, error:%s", code, msg);
@@ -407,12 +476,14 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+        schedulePendingLoad();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The held ad is released when the view leaves the window, so a later attach needs a new
-        // load.
+        // load. A request held back for later is dropped as well.
+        clearPendingLoad();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
